The modifier that the log queries use as a statement key is built from the raw sort text, while the generated SQL only depends on whether the sort is "-time". So "+time", "time" and any other text all make different keys for the same statement. A sort text that happens to equal a severity name can also make two different filters share one key. Repeated severities change the key too. The key should depend only on which severities are chosen and on the direction. A missing sort field should work the same everywhere.

The log query helpers give the caller two things that must agree. One is a modifier, which the caller appends to `whereStatementKeyword`. The other is the SQL text that goes with it: the `buildWhereClause` filter and the `buildOrderByClause` ordering. The keyword is probably used as a lookup key for a prepared or cached statement. So the contract that matters is this: equal modifiers must mean identical SQL, and there should be no needless spread of distinct modifiers for one statement.

The two-argument `buildModifier` appends `sortField` verbatim whenever it is non-empty. The ordering, though, comes only from `isLogReversed`, and that returns true for "-time" and false for everything else. For severities [A], the sort values "+time", "time" and "foo" give the modifiers "A+time", "Atime" and "Afoo". A null sort gives "A". The first three stand for the same statement: the same severity filter and "time ASC ". If the sort text comes from a request, every new string a client sends makes a new key, and the number of keys has no bound.

Plain concatenation also lets a sort text merge with the severity names. Take `buildModifier([], "A")` and `buildModifier([A], "")`. Both produce "A". The first has no severity filter, and the second has "AND (severity = n)" for whatever `toInt` gives for A. That is one key for two different statements, which is worse than the spread of keys. The severity part has a smaller version of the same flaw. The names are sorted but not deduplicated, so [A, A] gives "AA" while [A] gives "A", even though the filters match the same rows.

The clean fix is to build the modifier from exactly what shapes the SQL and nothing else: the set of chosen severities and the effective direction. I could try to normalise the sort text itself, for instance by mapping "time" to "+time". But that still copies input into the key and would need updating whenever someone invents a new spelling. `isLogReversed` already decides the direction, so the modifier should ask it and append a fixed token: "Desc" when it returns true, "Asc" otherwise. Then the ordering and the key cannot drift apart.

That makes `isLogReversed` part of building the modifier, which brings up null. Its switch on a String throws `NullPointerException` for null, and its comment says so. Meanwhile `buildModifier` accepts null and its comment says a null sort field adds nothing. If I routed the modifier through the switch as it is, a null sort that works today would start to throw. So `isLogReversed` has to treat null the way it already treats every unknown value, as ascending. Writing it as `"-time".equals(sortField)` does that and keeps the result the same for every non-null input. "-time" still gives true, and "+time", the empty string and anything else still give false. The side effect is that `buildOrderByClause(null)` now returns "time ASC " instead of throwing. That matches how the modifier treats a missing sort field, and it replaces the old "must not be null" comment.

For the severity part, both `buildModifier` overloads should share one way of turning the list into text. I will add a private helper that maps to names, drops repeats and sorts, and have both overloads call it. That keeps the one-argument overload, which the other log query uses, from drifting apart from the two-argument one. Its doc comment has to change: it now promises that order and repetition do not matter, with [B, A], [A, B] and [A, B, A] all giving "AB".

`buildWhereClause` should follow the same rule. When two lists share a modifier, the text cached under that key should be the same whichever list reached it first. Today [B, A] and [A, B] produce the same key but list the OR terms in different orders, and [A, A] repeats a term. Calling `distinct()` on the severities and then sorting the `toInt` values makes the clause canonical. If `toInt` gives 3 for B and 1 for A, both [B, A] and [A, B, A] produce "AND (severity = 1 OR severity = 3)". The example in the comment there needs updating to show that the input order does not matter. The empty-list case still gives an empty string, because the guard on `isEmpty` stays. I assume `toInt` returns a numeric primitive, given how it is concatenated into "severity = " + i today. It probably does, so the boxed stream sorts naturally.

Here are the new values for the earlier examples. `buildModifier([A], "+time")`, `buildModifier([A], "time")`, `buildModifier([A], "foo")` and `buildModifier([A], null)` all give "AAsc". `buildModifier([A], "-time")` gives "ADesc". The collision pair now separates: `buildModifier([], "A")` gives "Asc" and `buildModifier([A], "")` gives "AAsc". `buildModifier([A, A], "-time")` gives "ADesc", the same as [A].

One visible difference is that a null or empty sort field now adds "Asc" instead of nothing. I think that is right, because the empty string already produces the same ordering as "+time" and null now does too, so they should share its key. The modifier text is probably only an in-memory statement key built afresh on every call, so a changed spelling costs nothing. I still want to check that the caller does not persist it or look it up in a fixed table of statements. The one-argument overload gets no direction token, because its caller applies `isLogReversed` separately. Its output changes only when the list has repeats.

`buildListStatement` does not take part in this. Its modifier parts are fixed words chosen by enum comparisons, and its parameter order stays as it is. The header comment at the top of the file describes the log modifier as built from the severities and the sort field, so I will reword it to say distinct severities and the sort direction.

A test should pin down these cases. Different spellings of an ascending sort, including null and the empty string, must give one modifier, and "-time" must give a different one. `buildModifier([], "A")` must differ from `buildModifier([A], "")`. Lists that differ only in order or repetition must give equal modifiers and equal where clauses. `isLogReversed(null)` and `buildOrderByClause(null)` must return false and "time ASC " without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the query fragments used to filter automation logs and list automations. For logs, it
- * produces a modifier string from the chosen severities and sort field, an `AND (...)` severity
- * filter, and a time ordering. For listings, `buildListStatement` returns a `StatementComponents`
- * holding three things: a keyword extended by the active filters, the `AND` conditions, and the
+ * produces a modifier string from the distinct chosen severities and the sort direction, an
+ * `AND (...)` severity filter, and a time ordering. For listings, `buildListStatement` returns a
+ * `StatementComponents` holding three things: a keyword extended by the active filters, the `AND`
+ * conditions, and the
  * bind parameters in placeholder order.
  */
 package COM.elrolix.fmeserver.database;
@@ -19,19 +20,27 @@
 
 class AutomationsLogFilterUtil {
     /**
-     * Names are sorted, so list order never changes the result; for example, [B, A] and [A, B]
-     * both give "AB".
+     * Names are sorted and repeats are dropped, so neither list order nor duplicates change the
+     * result; for example, [B, A], [A, B] and [A, B, A] all give "AB".
      */
     static String buildModifier(List<IFMEAutomationLogEntry.Severity> severities) {
-        return severities.stream().map(Enum::toString).sorted().collect(Collectors.joining());
+        return joinSeverityNames(severities);
+    }
+
+    /**
+     * Joins the distinct severity names in sorted order, so that two lists naming the same
+     * severities give the same text whatever their order or repetitions.
+     */
+    private static String joinSeverityNames(List<IFMEAutomationLogEntry.Severity> severities) {
+        return severities.stream().map(Enum::toString).distinct().sorted().collect(Collectors.joining());
     }
 
     static String buildModifier(List<IFMEAutomationLogEntry.Severity> severities, String sortField) {
-        String keyword = severities.stream().map(Enum::toString).sorted().collect(Collectors.joining());
-        // A null or empty sort field adds nothing to the modifier.
-        if (StringUtils.isNotEmpty(sortField)) {
-            keyword += sortField;
-        }
+        String keyword = joinSeverityNames(severities);
+        // Only the direction that buildOrderByClause derives from the sort field shapes the
+        // statement, so the modifier records that direction rather than the raw text. A null or
+        // empty sort field sorts ascending, just like "+time" or any other value except "-time".
+        keyword += isLogReversed(sortField) ? "Desc" : "Asc";
         return keyword;
     }
 
@@ -39,10 +48,12 @@
 
         StringBuilder whereClause = new StringBuilder();
 
-        // An empty list gives an empty string, so no severity filter applies; if `toInt` gives 1
-        // and 3, the result is "AND (severity = 1 OR severity = 3)".
+        // An empty list gives an empty string, so no severity filter applies. Repeats are dropped
+        // and values sorted, so lists sharing a modifier give the same text; if `toInt` gives 3
+        // and 1, the result is "AND (severity = 1 OR severity = 3)".
         if (!severities.isEmpty()) {
-            whereClause.append("AND (").append(severities.stream().map(FMEAutomationLogEntry::toInt)
+            whereClause.append("AND (").append(severities.stream().distinct()
+                .map(FMEAutomationLogEntry::toInt).sorted()
                 .map(i -> "severity = " + i).collect(Collectors.joining(" OR "))).append(")");
         }
 
@@ -57,15 +68,9 @@
     }
 
     static boolean isLogReversed(String sortField) {
-        // `sortField` must not be null, since a switch on a null String throws
-        // `NullPointerException`; every value except "-time" sorts ascending.
-        switch (sortField) {
-            case "-time":
-                return true;
-            case "+time":
-            default:
-                return false;
-        }
+        // Only "-time" sorts descending; every other value, including null or an empty string,
+        // sorts ascending, matching how buildModifier treats a missing sort field.
+        return "-time".equals(sortField);
     }
 
     static StatementComponents buildListStatement(String keyword, String userName, String tag,
